The rating test can pass while checking the wrong thing. Each call to the rating helper rates whatever dialog was opened last, without confirming that a new rating dialog actually appeared. With three stars, the "thank-you sheet" might simply be the rating dialog again. The final "nothing was started" check only waits on the test thread, so a start delayed on the main thread would never show up. The test should fail whenever the dialog is missing, the sheet is absent, the store opens anyway, or, with four stars, a sheet appears as well.

Today `rate()` primes the two preferences, opens the card screen and takes `ShadowDialog.getLatestDialog()` as the rating dialog. That call returns the most recent dialog Robolectric has seen, whether it is showing or not. The test calls `rate()` twice. On the second call, if the card screen did not show a rating dialog, the latest dialog would still be the one from the first call. In most cases the `isShownRating` check would catch that. Still, nothing asserts that the dialog is new or visible, so a failure surfaces as a confusing preference assertion or a null pointer instead of a clear message.

The three-star branch is weaker. After submitting, `thanks` is again just the latest dialog. The rating dialog has a `R.id.submit` button too, so if no sheet is shown, `thanks` is the rating dialog. Clicking its submit button and finding it closed proves nothing. Only the `R.id.icon` lookup stands between that and a pass, and that is a thin guard.

The closing check is the clearest bug. The test calls `Thread.sleep(200)` and then asserts that no activity was started. Under Robolectric the main looper is normally paused, and a task posted to it, delayed or not, runs only when the looper is idled. Sleeping the test thread does not idle it. So if the screen posted a store start to the main thread after a three-star rating, the assertion would still pass. Take a screen that wrongly does `postDelayed` with a store intent for three stars. The current lines report no started activity. After idling the main looper for a second, the intent is queued and `getNextStartedActivity()` is non-null, so the test fails as it should.

I keep the sleep, because a background thread may also take part in the start. The condition-waiting `await` helper used for the positive case suggests the screen may do work off the main thread. After the sleep I add `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so posted and delayed main-thread work gets its chance too. I replace the sleep comment to say why both are needed.

To tell dialogs apart I need the rating dialog itself in the test method. `rate()` returns the activity, and I don't want to change that or its callers. Instead I record the dialog in a private static field, `lastRating`, at the end of `rate()`. Inside `rate()` I take the latest dialog before `openCards()`, then assert that the dialog afterwards is non-null, not the same object, and showing. On the first call the earlier dialog is probably null, and `assertNotSame(null, rating)` holds for any real dialog, so that case is safe.

In the four-star case I sharpen the store check in two ways. The started intent must carry `Intent.ACTION_VIEW` as well as the expected data string, since a store link is opened with a view intent. The latest dialog after the store starts must also still be the rating dialog, so no thank-you sheet was shown alongside the store. Today a screen that showed both would pass. In the three-star case, `thanks` must not be the same object as `lastRating` and must be showing before its button is clicked. The existing icon, dismissal and null-intent checks stay as they are.

The new calls need imports for `Intent`, `Looper`, `java.time.Duration`, `assertNotSame` and `assertSame`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. The static field resets per test class load. Only one test method uses it, and it is written just before each read, so it cannot carry a stale value.

With these changes, a correct screen still passes every check. Four stars gives one view intent to the market link and no further dialog. Three stars gives a fresh, showing sheet that closes on its button with nothing started even after the main looper is idled. A screen that skips the rating dialog, reuses it as the sheet, opens the store late for three stars, or adds a sheet to the store path now fails at the assertion that names the problem.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.RatingBar;
 
 import com.telvinia.wallpapers.hd.utilite.AppSharedPreferences;
@@ -31,10 +35,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** Once a wallpaper has been set, the card screen asks for a rating. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RatingTest {
+
+    /** The rating dialog that the last call to rate() submitted. */
+    private static Dialog lastRating;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -47,8 +56,14 @@
         // must have been changed.
         AppSharedPreferences.setBool(app, "isShownRating", false);
         AppSharedPreferences.setBool(app, "isWallpaperChanged", true);
+        Dialog before = ShadowDialog.getLatestDialog();
         StaticWallpaperCardActivity activity = StaticWallpaperCardTest.openCards();
         Dialog rating = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is on screen; otherwise a dialog left over from
+        // an earlier opening would be rated instead.
+        assertNotNull(rating);
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
         // Opening the screen consumes the change flag, so a second opening would not ask again
         // until a wallpaper is set anew.
         assertFalse(AppSharedPreferences.getBool(app, "isWallpaperChanged"));
@@ -57,6 +72,7 @@
         // Submitting closes the dialog and marks it shown, so a rating is asked for only once.
         assertFalse(rating.isShowing());
         assertTrue(AppSharedPreferences.getBool(app, "isShownRating"));
+        lastRating = rating;
         return activity;
     }
 
@@ -64,18 +80,27 @@
     public void moreThanThreeStarsGoToTheStoreOthersGetTheThankYouSheet() throws Exception {
         // Four stars is above the threshold of three, so the store page is expected.
         StaticWallpaperCardActivity high = rate(4f);
+        Dialog highRating = lastRating;
         await(() -> shadowOf(high).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.telvinia.wallpapers.hd",
-                shadowOf(high).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(high).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.telvinia.wallpapers.hd", store.getDataString());
+        // The store replaces the thank-you sheet, so no dialog may follow the rating one.
+        assertSame(highRating, ShadowDialog.getLatestDialog());
 
         // Three stars is not above three, so the thank-you sheet is expected instead of the store.
         StaticWallpaperCardActivity low = rate(3f);
         Dialog thanks = ShadowDialog.getLatestDialog();
+        // The sheet must be a dialog of its own; the rating dialog also has a submit button.
+        assertNotSame(lastRating, thanks);
+        assertTrue(thanks.isShowing());
         assertNotNull(thanks.findViewById(R.id.icon));
         thanks.findViewById(R.id.submit).performClick();
         assertFalse(thanks.isShowing());
-        // Gives any delayed start a moment to happen before asserting that none did.
+        // Gives any delayed start a moment to happen before asserting that none did: work on other
+        // threads needs real time, and tasks posted to the main looper only run once it is idled.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(low).getNextStartedActivity());
     }
 }
